Picking an SRT subtitle re-prepares the player and shows the chosen language as the subtitle label, whatever is in the subtitle file at that moment. If the file has not arrived, is empty, or holds something other than subtitles, such as an error page, playback is interrupted for nothing and the label names a language that has no text. The switch should go ahead only when the file can be read and contains at least one timed SRT cue. Otherwise the current media, playback and label should stay as they are. Usable files must switch as they do today.

The run method works out a fixed file URI, takes the language name of the picked track, and goes straight on to assign currentMedia from LinkResolver.create. As the class comment says, the player is then re-prepared with that media and the controller's subtitle label is set to the language. Between building path_srt and using it, nothing looks at the file behind the URI. The task simply assumes that a good subtitle is there.

That assumption is weak because of how the task is started. SubtitleChoiceListener2 hands it over together with the value 5000, which is probably a delay in milliseconds that gives a download time to finish. A fixed wait says nothing about the result: the transfer may be slow, it may fail, or the server may answer with a page of markup that gets stored under the subtitle's name. In each case the viewer pays for a re-prepare and ends up with a label that promises text that never appears.

The remedy belongs in run, after the language is read and before currentMedia is assigned. Up to that point the task has only computed local values, so returning there leaves the media, the playback and the label alone without any undoing. Putting it after the language lookup also keeps the existing behaviour for a bad position or a wrong element type: those still throw as the comment there describes, whether or not the file is usable.

A plain existence or length test would be shorter, but it covers only half of the problem. An error page exists and has a length. What separates a subtitle from such a page is a timing line, so I look for one: a clock value, an arrow, and the start of another clock value. I keep the pattern loose on purpose. It makes the hours optional and accepts a dot as well as a comma before the milliseconds, because files in the wild vary and turning away a file that the player would have shown is worse than letting an odd one through. It is a sign of life, not a format validator.

Take a file whose second line is 00:00:01,000 --> 00:00:03,000. Today the media is rebuilt and the label changes; with the check, the pattern is found on that line, reading stops, and the same steps follow. Now take a file whose only line is <html><body>Not found</body></html>. Today it goes through exactly the same switch. With the check, the single line has no match, the loop ends, the answer is false, and run returns with currentMedia untouched. An empty file ends the loop at once with the same answer, and a missing one raises an IOException on opening, which also counts as no cue.

Encoding needs some care, since subtitles come in many charsets and a decoder that chokes on one of them would reject good files. The timing line is plain ASCII in all the usual ones, so I read the bytes as ISO-8859-1, which maps every byte to a character and never fails. For UTF-16 that leaves a zero character beside each digit, so I drop those before matching. The cue text itself may come out garbled in this reading, but it is never used for anything other than the search.

The check does file reading wherever run executes, probably the main thread given how the task is scheduled. For a real subtitle it stops at the first cue, normally within a few lines. Only a file without cues is read to its end, and files at this location should be small. I prefer that to a line limit, which could reject a subtitle with a long preamble. Moving the work to another thread would change when the player is touched, which is a bigger step than this problem calls for.

Two limits remain. Because the URI is fixed, a file left over from an earlier choice would pass if a new download failed without replacing it; whether that can happen depends on the code that writes the file and still has to be checked. A file that arrives after the task has run is not picked up later either, so the viewer has to choose the track again. The constructor and the public fields stay the same, so the existing caller needs no change.

Tests should pin down that a missing file, an empty file and a markup page leave currentMedia and the label alone, and that a normal SRT file still switches. A UTF-16 file, a timing line with dots and one without hours are worth a case each, as is an out-of-range position with no file present, which must still throw. The class comment also has to change, since it describes the switch as unconditional and says the SSA and VTT tasks take the same steps, which would no longer be quite true.

@@ -2,8 +2,9 @@
  * Switches playback to an SRT subtitle chosen from a list. It builds a fixed file URI under the
  * app's external data folder and rebuilds the current media through LinkResolver from the picked
  * track's language and the controller's current values. It then re-prepares the player with that
- * media and sets the controller's subtitle label to the language. SsaTrackTask and VttTrackTask
- * take the same steps for their formats.
+ * media and sets the controller's subtitle label to the language. When the file at that URI cannot
+ * be read or holds no timed cue, none of this happens and playback goes on as it was. SsaTrackTask
+ * and VttTrackTask make the same switch for their formats, without this look at the file.
  */
 package app.player.listeners2;
 
@@ -11,10 +12,23 @@
 import playback.LinkResolver;
 import player.controller.PlayerViewModel;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class SrtTrackTask implements Runnable {
+    // Matches the middle of a timing line such as "00:00:01,000 --> 00:00:03,000". Hours are
+    // optional and a dot may stand for the comma, since files in use vary in both.
+    private static final Pattern CUE_TIMING =
+            Pattern.compile("\\d+:\\d+(?:[,.]\\d+)?\\s*-->\\s*\\d+:\\d+");
+
     public final SubtitleListCallback host;
     public final ArrayList tracks;
     public final int position;
@@ -38,6 +52,12 @@
         // position indexes tracks directly, so it must be in range, and the element must be a
         // SubtitleInfo or the cast throws.
         final String subtitle_language = ((SubtitleInfo) tracks.get(position)).getLanguageName();
+
+        // The file may be late, empty or not a subtitle at all. Nothing has been changed yet, so
+        // returning here leaves the current media, playback and label as they are.
+        if (!hasTimedCue(new File(URI.create(path_srt)))) {
+            return;
+        }
 
         outer.player.currentMedia = LinkResolver.create(
                 ((PlayerViewModel) outer.player.getController()).getMediaId(),
@@ -72,4 +92,23 @@
         this.tracks = tracks;
         this.position = position;
     }
+
+    // Tells whether the file can be read and has at least one cue timing line. Timing lines are
+    // ASCII, so the bytes are read as ISO-8859-1, which accepts any input; dropping the zero
+    // characters makes UTF-16 files match as well.
+    private static boolean hasTimedCue(final File file) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(file), StandardCharsets.ISO_8859_1))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (CUE_TIMING.matcher(line.replace("\0", "")).find()) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (final IOException e) {
+            // A missing or unreadable file has no cue to show.
+            return false;
+        }
+    }
 }
